`updateLocal` and `updateFromUtc` in `DateTimeHolder` each spell out the same six keep-or-replace decisions, using bare numbers for the mask bits. A correction to one copy can easily miss the other, and only a comment in `updateLocal` says what the bits mean. `updateLocal` also reads the stored date-time in two different ways within a single call.

Please rewrite this part so that the meaning of each bit and the rule for combining kept and new fields are stated once and used by both updaters. Signatures, flag values and results must stay exactly as they are today.

Both updaters do the same job in the middle. They take six integers and a mask, and for every field they choose between the value already held and the argument. Today that choice is written out twice, as two `LocalDateTime2` constructor calls with six `if` expressions each. The only real differences are where the current values come from and what happens to the merged result afterwards.

The cost of this is upkeep. The literals 1, 2, 4, 8, 16 and 32 appear in both calls, and the comment that assigns them to year, month, day, hour, minute and second stands only in `updateLocal`. If somebody fixed a field in one copy and forgot the other, the code would still compile, and the two updaters would then disagree about the same flags. All the arguments are plain `Int` values, so the type system would not catch a swapped pair either.

There is also an inconsistency inside `updateLocal`. It stores `holder.dateTime` in `current`, but uses `current` only for the year and goes back to `holder.dateTime` for the other fields and the nanoseconds. Within one thread this gives the same values, because the property is assigned only after the constructor arguments are evaluated. It still makes a reader wonder whether the difference is intended, and it is not a pattern worth keeping. `updateFromUtc` already reads everything from its own `current`.

I therefore want one private function in the companion, `mergeFields`, which receives the current `LocalDateTime2`, the six new values and the flags, and returns the merged `LocalDateTime2`. `updateLocal` passes `holder.dateTime` and stores the result directly. `updateFromUtc` passes its UTC view and leaves the result inside the existing `ScaffoldKt2.toInstant` and `ScaffoldKt2.toLocalDateTime` calls. Each updater then shows only what is specific to it.

The bits become private constants, `KEEP_YEAR` through `KEEP_SECOND`, with the values they have now. I considered an enum or a small flags class, but the public parameter is an `Int`, and callers probably pass literal masks, so a new type would need conversion at the boundary and gain little. I also considered letting `updateFromUtc` build a temporary UTC holder and call `updateLocal` on it. That would share the code too, but it creates a mutable object only to read it back, and it hides the UTC step that matters most in that function.

A smaller alternative is a helper that picks a single field from a mask, a kept value and a new value. It would evaluate the kept value every time, including the `MapUtils2.toOneBasedIndex(current.month())` call, which runs today only when the month bit is set. It would also leave the list of six fields duplicated. Keeping the `if` expressions inside `mergeFields` preserves the lazy evaluation and removes the whole second list.

As a local example, take a stored value of 2024-05-17T10:20:30 with 123 nanoseconds, and call `updateLocal` with year 0, month 0, day 1, hour, minute and second 0, and flags 3. The present code keeps 2024 and May and takes the rest from the arguments, which gives 2024-05-01T00:00:00 with 123 nanoseconds. In the new code, 3 has the `KEEP_YEAR` and `KEEP_MONTH` bits set and the other four clear, so `mergeFields` passes the same seven values to the constructor. The zeros given for year and month are ignored in both cases.

For the UTC side, take a zone fixed at two hours ahead of UTC and a stored value of 2024-05-17T01:30:00, whose UTC view is 2024-05-16T23:30:00. With flags 7, hour 12, and minute and second 0, the kept date must be the 16th, so the merged UTC value is 2024-05-16T12:00:00 and the stored result is 2024-05-16T14:00:00. This holds before and after, provided `mergeFields` receives `current` and not `holder.dateTime`. Passing the wrong one would keep the 17th, and that is the one mistake the rewrite could easily introduce.

The edge cases carry over unchanged. Flags 0 replaces all six fields, flags 63 keeps all six, and bits above 32 are ignored because nothing tests them. Nanoseconds have neither a bit nor an argument and always come from the current value. If a kept day does not exist in the new month, the same combination as before reaches the `LocalDateTime2` constructor, which probably rejects it. Changing that would be a separate decision about behaviour, so I leave it alone.

Nothing changes for callers. Both updaters keep their names, parameter order and `@JvmStatic`, and the constants and `mergeFields` are private. The code elsewhere that returns a `DateTimeHolder` from `toDate`, or calls `toInstant()` on one, does not depend on the merge. The comments do need attention: the header should say that the mask is handled in one place, the bit meanings move to the constants, and the comment on `updateFromUtc` should say that kept fields are UTC fields.

A test should pin the mapping of each bit by calling both updaters with one bit set at a time and a different value for every field, so that a swapped field shows up. It should also cover flags 0 and 63 and check that the nanoseconds survive. The example in which the UTC date differs from the local date belongs there as well, since it is the case that tells the two sources of current values apart.

@@ -2,8 +2,8 @@
  * Mutable date-time bound to a zone, exposed as a map value whose underlying value is the local
  * date-time. Conversions go through an instant, and toLocalDateTime gives the UTC view, skipping
  * the conversion when the zone is already UTC. The two companion updaters rewrite the stored
- * date-time either as local fields or as UTC fields. In both, a bitmask chooses which fields keep
- * their current values.
+ * date-time either as local fields or as UTC fields. Both go through one merge step, where a
+ * bitmask chooses which fields keep their current values.
  */
 package unnamed
 
@@ -35,7 +35,15 @@
     }
 
     companion object {
-        // Replaces the local date-time; a set bit in flags keeps the current field
+        // Bits of the flags argument; a set bit keeps the current value of that field
+        private const val KEEP_YEAR = 1
+        private const val KEEP_MONTH = 2
+        private const val KEEP_DAY = 4
+        private const val KEEP_HOUR = 8
+        private const val KEEP_MINUTE = 16
+        private const val KEEP_SECOND = 32
+
+        // Replaces the local date-time; a set KEEP_ bit in flags keeps the current local field
         @JvmStatic
         fun updateLocal(
             holder: DateTimeHolder,
@@ -47,23 +55,14 @@
             second: Int,
             flags: Int
         ) {
-            val current =
-                holder.dateTime
-            // Bits 1, 2, 4, 8, 16 and 32 keep year, month, day, hour, minute and second. For
-            // example, flags 3 keeps year and month and takes day through second from the
-            // arguments. Nanoseconds are kept in every case.
-            holder.dateTime = LocalDateTime2(
-                if (flags and 1 != 0) current.value.year else year,
-                if ((flags and 2) != 0) MapUtils2.toOneBasedIndex(holder.dateTime.month()) else month,
-                if ((flags and 4) != 0) holder.dateTime.value.dayOfMonth else day,
-                if ((flags and 8) != 0) holder.dateTime.value.hour else hour,
-                if ((flags and 16) != 0) holder.dateTime.value.minute else minute,
-                if ((flags and 32) != 0) holder.dateTime.value.second else second,
-                holder.dateTime.value.nano
-            )
+            // For example, flags 3 keeps year and month and takes day through second from the
+            // arguments.
+            holder.dateTime =
+                mergeFields(holder.dateTime, year, month, day, hour, minute, second, flags)
         }
 
-        // Reads the fields as UTC and stores them converted to the holder's zone
+        // Reads the fields as UTC and stores them converted to the holder's zone; a set KEEP_ bit
+        // in flags keeps the current UTC field
         @JvmStatic
         fun updateFromUtc(
             holder: DateTimeHolder,
@@ -83,17 +82,34 @@
             holder.dateTime =
                 ScaffoldKt2.toLocalDateTime(
                     ScaffoldKt2.toInstant(
-                        LocalDateTime2(
-                            if (flags and 1 != 0) current.value.year else year,
-                            if ((flags and 2) != 0) MapUtils2.toOneBasedIndex(current.month()) else month,
-                            if ((flags and 4) != 0) current.value.dayOfMonth else day,
-                            if ((flags and 8) != 0) current.value.hour else hour,
-                            if ((flags and 16) != 0) current.value.minute else minute,
-                            if ((flags and 32) != 0) current.value.second else second,
-                            current.value.nano
-                        ), ZoneIdHolder.UTC
+                        mergeFields(current, year, month, day, hour, minute, second, flags),
+                        ZoneIdHolder.UTC
                     ), holder.zone
                 )
         }
+
+        // Takes each field from current when its KEEP_ bit is set and from the arguments otherwise.
+        // Nanoseconds have no bit and always come from current.
+        private fun mergeFields(
+            current: LocalDateTime2,
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int,
+            flags: Int
+        ): LocalDateTime2 {
+            val kept = current.value
+            return LocalDateTime2(
+                if ((flags and KEEP_YEAR) != 0) kept.year else year,
+                if ((flags and KEEP_MONTH) != 0) MapUtils2.toOneBasedIndex(current.month()) else month,
+                if ((flags and KEEP_DAY) != 0) kept.dayOfMonth else day,
+                if ((flags and KEEP_HOUR) != 0) kept.hour else hour,
+                if ((flags and KEEP_MINUTE) != 0) kept.minute else minute,
+                if ((flags and KEEP_SECOND) != 0) kept.second else second,
+                kept.nano
+            )
+        }
     }
 }
